The creative tab contents are only defined by a hand-kept list of accept calls, one per item, with nothing here saying which registered items are meant to be hidden. This file should expose the ordered set of creative-tab items, so a new field shows up by default unless explicitly hidden.

Right now this class only declares DeferredItem fields on one shared REGISTRY. Whether an item appears in the food and drinks tab depends entirely on the tab class repeating an accept call for that exact field. I know that list holds nineteen items: every field except SNIFFERMEAT, SNIFFERMEATCOOKED, SNIFFEREGG and TORCHFRUIT, in the same relative order as the fields. So the real rule is "everything, in registration order, minus four." But nothing states that rule. A new field silently stays out of creative mode until someone remembers the second file.

I want this class to own that rule. It gets a private set of the items that are hidden from the tab, placed after the last field so that all four DeferredItem values are already initialised. It also gets a public method that walks REGISTRY.getEntries() and collects the get() of every entry not in that set. getEntries keeps insertion order, and the entries are the same DeferredItem objects returned by register, so the contains check matches them. I prefer this to a second hand-written list of visible items. That list would just duplicate the accept calls. The hidden set keeps the exception list short and makes inclusion the default.

The method calls get(), so it has the same restriction as every get() here. It must only run after the registry event, which is how the tab class already uses the fields. I'm not touching the tab class now. Its accept calls keep working unchanged, and moving it to a loop over the new method is probably the natural follow-up. The comment above PUMPKINDESSERT says field order decides registration order only, not tab order. That becomes partly false, because field order now also decides the order of the returned list, so I reword it.

A test after registration should pin down four things. The result has 19 items. The first is create_mechanized_meals:glowberriescaramelized and the last is create_mechanized_meals:pumpkindessert. SNIFFEREGG.get() and TORCHFRUIT.get() are absent. Today there is no such answer at all. A hypothetical new field registered after PUMPKINDESSERT would come out twentieth, unless it is added to the hidden set.

@@ -32,8 +32,13 @@
 import net.mcreator.createmechanizedmeals.item.SniffermeatcookedItem;
 import net.mcreator.createmechanizedmeals.item.TorchfruitItem;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class CreateMechanizedMealsModItems {
 	/**
@@ -71,8 +76,25 @@
 	public static final DeferredItem<Item> PUMPKINHOJALARDE = REGISTRY.register("pumpkinhojalarde", PumpkinhojalardeItem::new);
 	public static final DeferredItem<Item> PUMPKINSOUP = REGISTRY.register("pumpkinsoup", PumpkinsoupItem::new);
 	/**
-	 * Field order decides registration order only, not the creative tab order, which comes from
-	 * the sequence of accept calls in the tab class.
+	 * Field order decides registration order, which is also the order creativeTabItems() returns;
+	 * the tab class's own accept calls still decide the order it actually shows.
 	 */
 	public static final DeferredItem<Item> PUMPKINDESSERT = REGISTRY.register("pumpkindessert", PumpkindessertItem::new);
+	/**
+	 * Registered items deliberately left out of the food and drinks creative tab.
+	 */
+	private static final Set<DeferredItem<Item>> HIDDEN_FROM_CREATIVE_TAB = Set.of(SNIFFERMEAT, SNIFFERMEATCOOKED, SNIFFEREGG, TORCHFRUIT);
+
+	/**
+	 * Returns every item meant for the food and drinks creative tab, in registration order. Like
+	 * get(), this may only be called once the item registry has been populated.
+	 */
+	public static List<Item> creativeTabItems() {
+		List<Item> items = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (!HIDDEN_FROM_CREATIVE_TAB.contains(entry))
+				items.add(entry.get());
+		}
+		return items;
+	}
 }
